Tapping an age chip while its row is being removed, or just after the list is refreshed, can report position -1 to the caller. That position matches no age, so using it as an index would fail. Only taps on a row with a real position should be reported.

The click listener on tvAge is set once per holder and passes absoluteAdapterPosition straight to onAgeSelected. Reading the position at tap time is right, because a recycled holder can end up on a different row. But RecyclerView answers NO_POSITION, which is -1, when the holder has no valid adapter position. The comment above the listener already admits this for a row being removed, yet the value is still forwarded.

Removal is not the only case. setAgeList calls notifyDataSetChanged, which invalidates every bound holder until the next layout pass, and SelectAgeDialog also calls notifyDataSetChanged on the adapter itself. So a quick second tap, landing after a refresh but before layout, also reads -1. The callback takes a plain Int and probably uses it to index the list of ages, where -1 would throw.

I want the check in the listener, since that is where the position is read and every user of onAgeSelected then benefits. Reporting layoutPosition instead would avoid -1, but it can be stale: after a refresh with a different list it may point at another age or past the end. Dropping the tap is safer, and the user can simply tap again. I read absoluteAdapterPosition once into a local, so the value checked is the value reported. The callback type stays (Int) -> Unit, so the dialog's lambda needs no change.

For a tap on the third chip in a settled list, the position is 2 and onAgeSelected(2) runs both now and afterwards. For a tap between notifyDataSetChanged and layout, the present listener calls onAgeSelected(-1), while the new one calls nothing. Position 0 must still be reported, so the comparison is against NO_POSITION only. A test should pin down all three: a normal tap, a tap on the first row, and a click performed right after setAgeList without a layout pass. The header comment should also state that such taps are dropped.

@@ -1,6 +1,8 @@
 /*
  * Lists AgeDetails as tappable chips and reports the tapped row's position through onAgeSelected.
- * setAgeList replaces the list and calls notifyDataSetChanged, so every row rebinds. ageList is
+ * setAgeList replaces the list and calls notifyDataSetChanged, so every row rebinds, and until the
+ * next layout pass none of them has a position. A tap in that gap is dropped instead of being
+ * reported, so onAgeSelected never receives NO_POSITION. ageList is
  * lateinit, so getItemCount throws UninitializedPropertyAccessException if the RecyclerView asks
  * before setAgeList has run. The highlight comes only from isAgeSelected, so the caller updates
  * the flags and sets the list again to move the selection.
@@ -25,9 +27,15 @@
     inner class ViewHolder(private val binding: AdapterSelectAgeBinding, private val context: Context, private val onAgeSelected: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Set once per holder. The position is read at tap time and can be NO_POSITION (-1)
-            // while the row is being removed.
-            binding.tvAge.setOnClickListener { onAgeSelected(absoluteAdapterPosition) }
+            // Set once per holder, so the position is read at tap time. It is NO_POSITION (-1) while
+            // the row is being removed, and between notifyDataSetChanged and the next layout pass.
+            // Such a tap cannot be matched to an age, so it is not reported.
+            binding.tvAge.setOnClickListener {
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onAgeSelected(position)
+                }
+            }
         }
 
         fun bindViews(ageDetails: AgeDetails) {
